Several persistence methods in GroupXUser give callers a wrong picture of what happened in the database. If delFromDb cannot prepare its statement, the caller gets a NullPointerException instead of the method's own error. saveToDb1 returns true even when no row has the object's id. A failed insertIntoDb still leaves the object carrying an id that no stored row has. Each method should report its real outcome, and a failed insert should leave the object as it was, so that callers can trust the result.

The class maps one row and relies on the caller to hand it a Connection and a Statement. Each method prepares a statement, runs it and closes it in a finally block. The failure paths are where things go wrong. On those paths the finally blocks, the ignored update count and the early assignment of the id together decide what the caller sees, and in three places that is not what actually happened.

Start with delFromDb. Its catch turns any SQLException into an Exception with the message "hi,error!". The finally block then calls pstmt.close() with no check and rethrows whatever that throws. If conn.prepareStatement itself fails, for example because the connection is already closed, pstmt is still null. The close throws a NullPointerException, the inner catch rethrows it, and it replaces the "hi,error!" exception already on its way out. A second, quieter case is when execute fails and close then fails as well. The close failure wins again, and the real reason is lost.

To keep the documented behaviour, the close in delFromDb must skip a null statement. A close failure must also not override an error that is already propagating. I track with a local boolean whether the catch ran. When it did, a close failure is only printed, in the same e.printStackTrace() style the other methods use. When the statement succeeded, a close failure is still thrown, as it is today, so a clean delete whose close fails keeps its present result. The message text and the loss of the cause stay exactly as they are, because the doc comment promises the lost cause and callers may match on the message. I extend that comment to say the error now reaches the caller in these cases too.

saveToDb1 carries a comment admitting the flaw: the update count from executeUpdate is ignored, so an UPDATE that matches nothing returns true. For a method whose only job is to rewrite the row for this id, a missing row is a failure. The boolean already means "did it work", and false is already used for SQL errors. So I keep the count in a local and return whether it is above zero. Example: with id 42 and no row 42 in T_GroupXUser, executeUpdate gives 0. Today the method returns true. Afterwards it returns false. With a row 42 present, the count is 1 and it still returns true. The misleading comment goes, and a short doc comment states the rule.

The finally block in saveToDb1 has the same unguarded pstmt.close(). There the result is not wrong, since the catch has already returned false and the NullPointerException is caught and printed. But each failed prepare prints a stack trace for an error that is not the real one. I add the same null check so that a failed prepare shows only as false.

insertIntoDb is the most interesting. It reads max(Universalid), writes max plus one straight into this.id, and only then prepares and runs the INSERT. If the insert fails, the method returns false but the object already holds the new id. Take an object created fresh with id 0, a table whose maximum is 7, and an INSERT that then fails. One way this happens is another caller taking id 8 between the two statements, which probably violates the key on Universalid. Today the method returns false and getId() reports 8, an id that belongs to someone else's row or to none. A later saveToDb1 or loadFromDb1 on that object would then act on the wrong row.

The fix is to compute the candidate into a local, use it for the INSERT, and copy it into this.id only after the method gets past the catch. On a failure, getId() gives what it gave before the call. In the example that is 0. On success the object ends up with 8, just as now.

I considered fixing the race itself, by retrying on a duplicate-key error or by locking the table. A retry would have to tell a duplicate key apart from other errors through driver-specific SQLState values. Locking depends on the database and on how the caller handles transactions on the Connection it passes in. Both are larger decisions than this class should make on its own. Keeping the object consistent with the table is the part this method can promise, and it also makes the race harmless to the object that lost it.

The ResultSet in insertIntoDb is only closed on the happy path, right after rs.next(). If rs.next() or getInt throws, the catch returns false and the result set stays open on the caller's Statement. Because I am reworking this failure path anyway, I set rs to null after the normal close and close it in the finally when it is still set, next to a null-checked pstmt.close(). The rest of the method is unchanged. If rs.next() is false, which max() should never give, the local keeps the current id, just as this.id kept its value before.

Other edge cases. An empty table still gives the first row id 1, because getInt reads SQL NULL as 0, so the existing comment stays true. Callers that ignore the boolean, as the group-submitting action probably does when it calls insertIntoDb and delFromDb, compile and behave as before on success. They only differ when something fails, and that is the point. loadFromDb1 stays as it is. Its inability to tell "no row" from "query failed" is documented, and changing that would change its contract.

Tests should pin down several things. delFromDb on a connection that refuses prepareStatement must throw an Exception with message "hi,error!", not a NullPointerException. saveToDb1 on an absent id must return false, and on an existing id must return true. insertIntoDb whose INSERT fails, for example through a mock connection that rejects the insert, must return false and leave getId() at its earlier value. A successful insert into a table whose maximum is 7 must set getId() to 8.

@@ -63,10 +63,13 @@
 /**
  * Deletes every row that shares this groupID, not only the row for id, so all users of the group
  * are removed at once. A SQLException becomes a plain Exception, and its cause is not passed on.
+ * That exception reaches the caller even when the statement could not be prepared or when closing
+ * it fails as well; a close failure is only thrown when the delete itself went through.
  */
 public void delFromDb()
     throws Exception {
     PreparedStatement pstmt = null;
+    boolean failed = false;
     try {
       String query = "DELETE FROM T_GroupXUser WHERE groupID=?";
 
@@ -78,14 +81,17 @@
       pstmt.execute();
     }
     catch (SQLException sqle) {
+      failed = true;
       throw new Exception("hi,error!");
     }
     finally {
       try
      {
-        pstmt.close();
+        if (pstmt != null) pstmt.close();
       } catch (Exception e) {
-         throw e;
+         // A close failure must not replace the error the caller is already getting.
+         if (!failed) throw e;
+         e.printStackTrace();
       }
     }
   }
@@ -136,9 +142,14 @@
  return false;
 }
 
+/**
+ * Rewrites the row for this id. Returns false when the update fails and also when no row has this
+ * id, so true means a stored row really was rewritten.
+ */
 public boolean saveToDb1()
     throws Exception {
  PreparedStatement pstmt = null;
+ int updated = 0;
  try {
 
    pstmt = conn.prepareStatement(SAVE_DATA);
@@ -147,38 +158,44 @@
    pstmt.setString(2,this.userName);
    pstmt.setInt(3,this.id);
 
-   // The update count is ignored, so the method reports true even when no row has this id.
-   pstmt.executeUpdate();
+   // An update count of 0 means no row has this id, which is reported as false like a failed query.
+   updated = pstmt.executeUpdate();
 }
 catch (SQLException sqle) {
     return false;
 }
 finally {
       try {
-        pstmt.close();
+        if (pstmt != null) pstmt.close();
      } catch (Exception e) {
         e.printStackTrace();
       }
      }
 
-return true;
+return updated > 0;
  }
 
+/**
+ * Stores a new row under the next free id. The id is kept on the object only once the row is in;
+ * when the insert fails the method returns false and getId still gives the id it gave before.
+ */
 public boolean insertIntoDb()
  throws Exception {
  PreparedStatement pstmt = null;
  ResultSet rs = null;
+ int newId = this.id;
      try {
 
      // The new id is the current maximum plus one. On an empty table max returns SQL NULL, which
      // getInt reads as 0, so the first row gets id 1.
      rs = stmt.executeQuery(LOAD_MAX);
      if (rs.next())
-     this.id=rs.getInt(1)+1;
+     newId=rs.getInt(1)+1;
       rs.close();
+      rs = null;
 
   pstmt = conn.prepareStatement(INSERT_DATA);
-  pstmt.setInt(1,this.id);
+  pstmt.setInt(1,newId);
   pstmt.setInt(2,this.groupID );
   pstmt.setString(3,this.userName);
   pstmt.executeUpdate();
@@ -188,11 +205,18 @@
   }
        finally {
    try {
-         pstmt.close();
+         if (rs != null) rs.close();
+      } catch (Exception e) {
+         e.printStackTrace();
+       }
+   try {
+         if (pstmt != null) pstmt.close();
       } catch (Exception e) {
          e.printStackTrace();
        }
        }
+ // Only a row that really went in gives the object its new id.
+ this.id=newId;
 return true;
  }
 
